The daily log rollover leaves one more dated backup beside the log every night, and nothing ever removes them. On a long-running server the log directory keeps growing until someone clears it by hand or the disk fills. Let whoever sets up a rolling log say, at construction, how many dated backups to keep, with the oldest removed after each successful rollover. A limit below one should be refused. Only this log's own dated backups may be touched, and a cleanup problem should show up as a warning. Logs set up without a limit must keep every backup, as today.

The rollover task runs at midnight and then every 24 hours. Each run pauses the queued logger, moves the current file to a dated name and unpauses it. That is where it stops: once the sink is running again, the only thing left to do is emit a warning if an error was caught. So every successful night adds a file, and the number of files is bounded only by how long the installation lives.

The need is a retention limit, and the rollover task is the right owner for it. It is the one place that knows how a backup name is built, and it runs exactly when a new backup appears. An outside cleanup job would have to repeat the naming rule and would silently go stale if that rule ever moved.

I choose a count rather than an age. An age limit deletes by the clock, so a server that has been switched off for a month could come back, roll once and throw away all the history it had. A count always leaves the last N backups, however far apart they are, and it bounds the number of files directly. It does not bound bytes, since one noisy day can still produce a large file, but it stops the endless accumulation.

The limit arrives through a second constructor taking the delegate and an int. The existing one-argument constructor hands over KEEP_ALL_BACKUPS, so BbLogServiceImpl, which builds its log with new RollableLogger(logger), compiles unchanged and still loses no backup. I do not want to invent a configuration key here; reading a setting and passing it in is a separate decision for the code that creates the logger.

KEEP_ALL_BACKUPS is Integer.MAX_VALUE rather than zero. Zero is ambiguous: one reader takes it as "no limit", another as "keep none", and guessing wrong deletes logs. With the large value the meaning is literal, and any number below one can be refused with an IllegalArgumentException. That check comes first in the constructor, before the scheduler is created, so a refused call leaves no executor behind.

Timing inside the run matters. Pruning could sit straight after the move, while the logger is still paused, but listing a large directory and deleting files would then lengthen the pause for no benefit. I put it after unpause, in the branch where error is null. The sink has been restarted by then, so a warning about cleanup can go through the logger in the ordinary way.

That branch also settles what happens on a bad night. If the rotation fails, the existing warning is logged and no old backup is deleted, because no new one has taken its place. If unpause itself throws, control goes to the catch block and pruning is skipped too. Neither case needs any catching up logic: the next good run counts everything in the directory and removes all of the excess, not just one file.

To reach the directory from that branch, backupLogFile has to be declared before the try instead of inside it. It starts as null and is only used when error is null, which means the try ran to its end and the variable was assigned. I take getAbsoluteFile before getParentFile so that a relative path still yields a real parent. The prefix is the last path component of filename, which by then has lost its extension but kept the dot.

Matching has to be strict, since this code deletes. A name counts only if it starts with the prefix and the whole remainder is four digits, two digits and two digits joined by dashes, followed by .txt. For a log called app.txt the prefix is "app.", so app.2024-03-01.txt matches. The live file leaves "txt" as its remainder and does not match, and app.old.txt is left alone. A different log, app.audit.txt, has backups like app.audit.2024-03-01.txt, whose remainder begins with "audit", so two logs in one directory do not eat each other's history.

Ordering comes from the names, not from lastModified. All matches share the prefix, and a yyyy-MM-dd date sorts alphabetically in calendar order, so a TreeSet gives the oldest first. Modification times can be changed by a copy or a restore, and the date in the name cannot. The price is that a file dated in the future, from a wrong clock, counts as the newest and holds a slot until real dates pass it; with a limit of one it could even push out the backup just made. I accept that, because the alternative is trusting timestamps that are easier to disturb.

Take a limit of 3, with app.2024-03-01.txt, app.2024-03-02.txt and app.2024-03-03.txt present and a rollover on the 4th. Today the run adds app.2024-03-04.txt, and four backups remain, then five the next night. With the limit, the set holds four names, the loop takes the first one, deletes app.2024-03-01.txt and stops at three. The new backup counts towards the limit, so "keep 3" means three dated files after the run. With no limit given, pruneBackups returns before it even lists the directory, and the four files stay.

Failures stay small. File.list returns null when the directory cannot be read, and that becomes a warning and an early return. A delete that returns false gets its own warning naming the file, and the loop goes on. Because pollFirst has already taken that name out of the set, the loop cannot spin on it, and no newer file is sacrificed to make up the number; the stubborn one is simply tried again the next night.

One hazard remains that the task already has. The comment above the try says an unchecked exception makes the executor suppress all later runs. Listing or deleting could throw a SecurityException under a restrictive policy, and that would end the schedule, though the log itself would already be unpaused. A process that may move files in this directory will probably be allowed to list and delete there too, so I do not add a special catch, but it is worth checking before a limit is switched on under such a policy.

A test should pin down the selection first: a directory with more matching backups than the limit, plus the live file, a near-miss name and another log's backup, where only the oldest matches go. Then a limit equal to the number of backups, which deletes nothing, and the one-argument constructor, which deletes nothing however many there are. Limits of 0 and -1 should throw, and 1 should be accepted. Last, a run whose move fails should leave every old backup in place.

@@ -2,8 +2,9 @@
  * Wraps a QueuedLogger and rotates its log file once a day. A single-thread scheduler runs a
  * rollover task first at the next midnight and then every 24 hours. The task pauses the queued
  * logger, which flushes and stops its sink, moves the current file to a dated backup name, and
- * then unpauses it, which reinitializes and restarts the sink. Logging, verbosity and lifecycle
- * calls pass straight to the delegate.
+ * then unpauses it, which reinitializes and restarts the sink. If a backup limit was given, the
+ * task then deletes the oldest dated backups beyond it. Logging, verbosity and lifecycle calls
+ * pass straight to the delegate.
  */
 package blackboard.platform.log.impl;
 
@@ -25,12 +26,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TreeSet;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class RollableLogger implements FlushableLog
 {
+  /**
+   * Backup limit that never deletes a backup.
+   */
+  public static final int KEEP_ALL_BACKUPS = Integer.MAX_VALUE;
+  
   private final QueuedLogger _delegate;
+  
+  /**
+   * How many dated backups are left after a rollover, counting the one it has just made.
+   */
+  private final int _maxBackups;
   
   /**
    * Has one worker thread, so rollover runs never overlap.
@@ -67,6 +79,8 @@
       
       String filename = _logger.getLogFileName();
       
+      File backupLogFile = null;
+      
       Exception error = null;
       // Only InitializationException and IOException are caught. An unchecked exception leaves
       // run() before unpause, and ScheduledThreadPoolExecutor then suppresses all later runs.
@@ -88,7 +102,7 @@
           filename = filename.substring(0, filename.length() - 3);
         }
         
-        File backupLogFile = cs.resolveFile(
+        backupLogFile = cs.resolveFile(
             filename + FORMATTER.format(new Date()) + SUFFIX);
         
         // move it
@@ -115,6 +129,12 @@
         {
           // emit warning
           _logger.logWarning("Unable to rotate log file " + filename, error);
+        }
+        else
+        {
+          // only after a successful move, so a failed rollover never costs an old backup
+          pruneBackups(backupLogFile.getAbsoluteFile().getParentFile(), 
+              new File(filename).getName());
         }
       }
       catch (InitializationException e)
@@ -132,11 +152,85 @@
         }
       }
     }
-  }
-  
+    
+    /**
+     * Deletes the oldest dated backups of this log beyond the configured limit. Called once the
+     * log is running again, so problems are reported through the logger.
+     * 
+     * @param directory the directory holding the backups
+     * @param prefix the part of a backup name before its date, for example "app."
+     */
+    private void pruneBackups(File directory, String prefix)
+    {
+      if(_logger._maxBackups == KEEP_ALL_BACKUPS)
+      {
+        return;
+      }
+      
+      String[] names = directory.list();
+      
+      if(null == names)
+      {
+        _logger.logWarning("Unable to list log backups in " + directory);
+        return;
+      }
+      
+      // The names differ only in their yyyy-MM-dd date, so name order is age order, oldest first.
+      TreeSet<String> backups = new TreeSet<String>();
+      
+      for(String name : names)
+      {
+        if(isBackup(name, prefix))
+        {
+          backups.add(name);
+        }
+      }
+      
+      while(backups.size() > _logger._maxBackups)
+      {
+        File oldest = new File(directory, backups.pollFirst());
+        
+        if(!oldest.delete())
+        {
+          // the next rollover tries this file again
+          _logger.logWarning("Unable to delete old log backup " + oldest);
+        }
+      }
+    }
+    
+    /**
+     * True only for the prefix followed by exactly a date and .txt, which leaves out the live log
+     * and the backups of other logs in the same directory.
+     */
+    private boolean isBackup(String name, String prefix)
+    {
+      return name.startsWith(prefix) 
+          && name.substring(prefix.length()).matches("\\d{4}-\\d{2}-\\d{2}\\.txt");
+    }
+  }
+  
+  /**
+   * Rolls the log daily and keeps every backup.
+   */
   public RollableLogger(QueuedLogger delegate)
   {
+    this(delegate, KEEP_ALL_BACKUPS);
+  }
+  
+  /**
+   * Rolls the log daily and keeps only the newest backups.
+   * 
+   * @param maxBackups how many dated backups to keep, at least 1, or KEEP_ALL_BACKUPS
+   */
+  public RollableLogger(QueuedLogger delegate, int maxBackups)
+  {
+    if(maxBackups < 1)
+    {
+      throw new IllegalArgumentException("maxBackups must be at least 1: " + maxBackups);
+    }
+    
     _delegate = delegate;
+    _maxBackups = maxBackups;
     
     _scheduler = new ScheduledThreadPoolExecutor(1);
 
